The rarity roll trusts whatever weights the configuration holds. A negative weight makes the running sum fall back, so rarities after it can become impossible. A NaN weight spoils the whole roll. A rarity set to weight 0 can still come out when the random draw is exactly zero. There is also no way to ask how likely a rarity really is, so commands cannot show the true odds. Bad weights should count as zero, zero-weight rarities should never roll, and the effective chance of each rarity should be available once the config is loaded.

Today `load` reads each rarity's `weight` straight from its section, or uses 1.0 when the section is missing, and stores it in the `RarityConfig` unchanged. `rollRarity` sums those weights from scratch on every call. It draws `random.nextDouble() * total` and walks `Rarity.values()` with `roll <= cumulative`. If nothing matches, it falls back to `Rarity.COMMON`. Nothing checks the sign or finiteness of a weight, and nothing treats a zero weight as "never".

A negative weight breaks the cumulative walk. Take COMMON 10, UNCOMMON -5 and RARE 5 as the first three entries, with the rest at 0. The total is 10 and the roll lies in [0, 10). After COMMON the running sum is already 10, so every roll returns COMMON and RARE can never appear, even though it was configured with a real weight. A NaN weight is probably reachable too, since YAML accepts `.nan`. It makes the total and the roll NaN, every comparison fails, and every spawn silently becomes COMMON.

Zero weights have a smaller flaw. `nextDouble` can return exactly 0.0. If the first rarity has weight 0, the running sum after it is 0, and `0 <= 0` returns that rarity even though the server owner meant to switch it off. The `<=` comparison is the cause. The range of the roll is [0, total), so a strict `<` against the running sum is the natural test: a rarity owns the half-open interval its weight spans, and an empty interval owns nothing.

My plan has three parts. First, clean up the weights once at load. Negative, NaN and infinite values become 0.0, and the cleaned value is what goes into the `RarityConfig`, so `getConfig(r).getWeight()` reports the weight that is actually rolled. That is the one change a caller of `getConfig` can notice: a negative, NaN or infinite weight now reads back as 0. Second, keep a running `totalWeight` filled during the same loop. Third, rewrite `rollRarity` to use that total, skip non-positive weights and compare strictly. I thought about rejecting a bad weight by keeping the 1.0 default instead. But a server owner who writes a negative number almost certainly wants "rare to never", not "equal odds", so 0 is the more faithful reading.

I keep the total up to date as the weights are stored, because the new chance query needs the same number and it can only change when `load` runs. Since the total is summed in the same order the roll walks, the final running sum equals it exactly. The fallback is still needed, though: `nextDouble() * totalWeight` can round up to the total itself. For that case the fallback now returns the last rarity with a positive weight instead of COMMON, so a switched-off COMMON is not handed out by rounding. If no weight is positive at all, there is nothing to share out. `rollRarity` then returns COMMON, which matches what the present code gives for an all-zero table (the roll is 0 and the first rarity matches).

For the odds, I add a public query that returns a rarity's weight divided by the total. It is 0.0 for a zero-weight rarity. In the all-zero case it reports 1.0 for COMMON and 0.0 for the rest, so the reported chance always agrees with what `rollRarity` does. The wildlife command probably wants this next to the `RarityConfig` it already fetches, but wiring it in belongs to that command. The class comment has to mention that this query also depends on `load`.

Two worked examples. With the comment's weights 60, 25, 10, 4, 1 and a roll of 72, the old code passes 60, reaches 85 and gives UNCOMMON. The new code does the same, and the chance for UNCOMMON reads 0.25. With COMMON 10, UNCOMMON -5, RARE 5 and the rest 0, the old code always gives COMMON. The new code stores UNCOMMON's weight as 0 and totals 15. A roll of 12 passes COMMON at 10, skips UNCOMMON, reaches 15 at RARE and returns RARE. The chances read 2/3 for COMMON and 1/3 for RARE.

The golden roll is unaffected. Its strict `<` already handles 0 and 1.0 correctly, so I leave `rollGolden` and the golden section alone. `rollRarity` still returns COMMON when nothing can be rolled, which keeps callers that spawn with whatever comes back working as before.

A test should pin down several things. A negative weight reads back as 0 and never rolls over many draws. A NaN weight does not collapse every roll to COMMON. A zero-weight COMMON never appears when other weights are positive. The chance values sum to 1.0 whenever some weight is positive, and they report COMMON at 1.0 when all weights are zero. The existing 2000-roll test keeps passing unchanged.

@@ -8,23 +8,28 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * load must run before rollRarity or rollGolden, which read the maps it fills.
+ * load must run before rollRarity, rollGolden or getChance, which read the maps and the weight
+ * total it fills.
  */
 public class RarityManager {
 
     private final Map<Rarity, RarityConfig> rarityConfigs = new EnumMap<>(Rarity.class);
     private GoldenConfig goldenConfig;
+    // Sum of the cleaned rarity weights, filled by load in Rarity.values() order.
+    private double totalWeight;
     private final Random random = new Random();
 
     public void load(FileConfiguration config) {
         // After load every Rarity has an entry, so getConfig and rollRarity never meet a missing
         // rarity.
         rarityConfigs.clear();
+        totalWeight = 0.0;
         for (Rarity rarity : Rarity.values()) {
             ConfigurationSection section = config.getConfigurationSection("rarities." + rarity.getConfigKey());
             // A missing section gives all defaults: weight 1.0 (equal odds), multipliers 1.0, no
-            // glow, colour "&f".
-            double weight          = section != null ? section.getDouble("weight", 1.0) : 1.0;
+            // glow, colour "&f". A negative, NaN or infinite weight is stored as 0, so that rarity
+            // never rolls.
+            double weight          = sanitizeWeight(section != null ? section.getDouble("weight", 1.0) : 1.0);
             double healthMult      = section != null ? section.getDouble("health-multiplier", 1.0) : 1.0;
             double speedMult       = section != null ? section.getDouble("speed-multiplier", 1.0) : 1.0;
             double lootMult        = section != null ? section.getDouble("loot-multiplier", 1.0) : 1.0;
@@ -35,6 +40,7 @@
             String deathSound      = section != null ? section.getString("death-sound", "") : "";
             String particle        = section != null ? section.getString("particle", "") : "";
             rarityConfigs.put(rarity, new RarityConfig(weight, healthMult, speedMult, lootMult, xpMult, glow, nameColor, spawnSound, deathSound, particle));
+            totalWeight += weight;
         }
 
         ConfigurationSection goldenSec = config.getConfigurationSection("golden");
@@ -55,16 +61,37 @@
 
     public Rarity rollRarity() {
         // Example: weights 60, 25, 10, 4, 1 sum to 100. A roll of 72 passes 60, reaches 85 and
-        // gives UNCOMMON.
-        double total = rarityConfigs.values().stream().mapToDouble(RarityConfig::getWeight).sum();
-        double roll  = random.nextDouble() * total;
+        // gives UNCOMMON. Rarities with weight 0 are skipped, so they can never be returned.
+        // With no positive weight at all nothing can be shared out and COMMON is returned.
+        if (totalWeight <= 0.0) return Rarity.COMMON;
+        double roll  = random.nextDouble() * totalWeight;
         double cumulative = 0.0;
+        Rarity lastRollable = Rarity.COMMON;
         for (Rarity rarity : Rarity.values()) {
-            cumulative += rarityConfigs.get(rarity).getWeight();
-            if (roll <= cumulative) return rarity;
+            double weight = rarityConfigs.get(rarity).getWeight();
+            if (weight <= 0.0) continue;
+            lastRollable = rarity;
+            cumulative += weight;
+            if (roll < cumulative) return rarity;
         }
-        // Reached only if rounding leaves the roll above the running sum.
-        return Rarity.COMMON;
+        // Reached only if rounding leaves the roll at or above the running sum; the last rarity
+        // with a positive weight takes it.
+        return lastRollable;
+    }
+
+    /**
+     * Returns the share of rolls that give this rarity, from 0.0 to 1.0. A rarity with weight 0
+     * gets 0.0; when no weight is positive COMMON gets 1.0, matching rollRarity.
+     */
+    public double getChance(Rarity rarity) {
+        if (totalWeight <= 0.0) return rarity == Rarity.COMMON ? 1.0 : 0.0;
+        return rarityConfigs.get(rarity).getWeight() / totalWeight;
+    }
+
+    private static double sanitizeWeight(double weight) {
+        // NaN, infinite and negative weights would break the running sum in rollRarity.
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) return 0.0;
+        return weight;
     }
 
     public boolean rollGolden() {
